The action bar loading indicator can only spin. A screen can override shouldRequestActionBarDeterminateProgressBar to ask for determinate progress, but nothing lets it report how far a load has got. The bar it gets is still the spinner-style widget, so the request does nothing useful.

Screens that know their progress, such as downloads or multi-step syncs, should be able to show a bar that fills up, set from any thread. Out-of-range values should be tolerated. Screens that do not ask for this must keep today's spinner exactly as it is now.

Today the base activity has a single loading control, setLoadingProgressBarVisible. It stores the flag in a plain field and posts a Runnable to the UI thread. The first time it runs, that Runnable creates a `new ProgressBar(this)` if the action bar has no custom view yet, and installs it. On every call it toggles setDisplayShowCustomEnabled with the stored flag. The Runnable reads the field rather than the captured argument, so when calls race the last value written wins. That is sensible, and I want to keep it.

The hook shouldRequestActionBarDeterminateProgressBar only changes one thing: it calls `progressBar.setIndeterminate(false)` on that default-style ProgressBar. Two things go wrong. First, the default style is a circular spinner that is probably marked indeterminate-only, so the platform most likely ignores the call and keeps spinning. Second, even if it honoured the call, the class has no method that passes a progress value to the bar, and the bar is held in no field. A subclass that overrides the hook gets nothing it can drive.

So the feature is a real determinate mode. When a screen requests it, the bar should be a horizontal one running from 0 to a fixed maximum. It should be stretched across the action bar, because a wrap-content horizontal bar would be a sliver. It should also be reachable later so its progress can be updated.

Callers need a public way to report progress. I am adding setLoadingProgress(int) with a matching getter, plus a public LOADING_PROGRESS_MAX of 100 so callers know the scale. The name of the maximum matters to callers, which is why it is public.

I considered letting callers pass a fraction or their own maximum. A fixed 0..100 scale keeps the API to one integer, and it matches how most downloads report percentages. Values outside the range are clamped with Math.max and Math.min instead of rejected. A sync that overshoots its estimate should not crash a screen.

Setting progress also makes the bar visible. Otherwise every caller would have to pair the call with setLoadingProgressBarVisible(true), and forgetting that would give a silent bar.

Hiding the bar with setLoadingProgressBarVisible(false) resets the stored progress to 0. Without that, the next load would briefly show the previous load's final value before its first update. A caller can notice this: getLoadingProgress returns 0 after a hide. It is a new getter, so no existing caller depends on anything else. Calling setLoadingProgressBarVisible(true) leaves the progress untouched, so showing the bar before the first report starts it at whatever was last set, which is 0 after a hide.

For screens that never override the hook, nothing should change. The spinner is still created with the one-argument constructor, still marked indeterminate, and still installed with plain setCustomView(view), as today. If such a screen calls setLoadingProgress, the value is recorded and the spinner is shown, but no value is drawn. I document that rather than swapping widgets mid-load.

The hook is asked only once, when the bar is first created. That matches today's behaviour, where the answer was read only inside the creation branch, and I say so in its comment.

The threading stays the same in shape. Both public setters write fields and then post to the UI thread, so I pull the posting into one private updateLoadingProgressBar method. The actual work moves into applyLoadingProgressBar, which reads the current visibility and progress at run time, so the latest write still wins.

Because the two fields are now written from background threads and read on the UI thread, I make both volatile. Otherwise the UI thread might see a stale progress value even though the post happens after the write. The ProgressBar reference itself is only touched on the UI thread, so it stays an ordinary field.

The custom-view check needs care. Today a bar is only created when getCustomView() is null. If a subclass had installed its own custom view, the method toggled that view's visibility, and I keep that. The progress value is applied only when the installed custom view is the very bar this class created and that bar is determinate. If loadingProgressBar is still null because another view was there first, the identity comparison is simply false and nothing is dereferenced.

For the horizontal bar I pass an ActionBar.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height to setCustomView. That needs imports of the support ActionBar and ViewGroup. Both come from the support library and framework the file already builds against, and the android.R.attr.progressBarStyleHorizontal attribute comes from the framework. Existing callers keep compiling. One screen calls setLoadingProgressBarVisible(false) during setup, and with the bar not yet created that now resets progress to 0 and installs the spinner hidden, exactly as before.

Two examples show the difference. A subclass returns true from the hook and calls setLoadingProgress(150) from a download thread. Today no such method exists, and the bar created under the hook probably keeps spinning. After the change the value is clamped to 100, the bar becomes visible, and on the UI thread a full-width horizontal bar is created with max 100 and progress 100. If it then calls setLoadingProgressBarVisible(false), the custom view is hidden and getLoadingProgress returns 0. In the second example a screen without the override calls setLoadingProgressBarVisible(true). Before and after alike, it gets one spinner, indeterminate, installed the first time, and then shown.

A test should pin down several things. The clamping: -5 should read back as 0, 150 as 100 and 42 as 42. Hiding should reset the progress. Setting progress should make isLoadingProgressBarVisible true. The default spinner path should still produce an indeterminate bar with no custom layout params. A determinate screen should end with a horizontal bar whose max is LOADING_PROGRESS_MAX and whose progress follows the last value set. Finally, a subclass-installed custom view should never receive progress calls.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.dralatix.analytics.QuickAnalytics;
@@ -22,15 +24,23 @@
  * Base of the app's screens. The intent names the event ("snapEventAppId", else the current event,
  * else the container) and the component ("component_id"); the screen takes the event's style and
  * the title "activity_title", else the component's title. Subclasses lay out their views, then call
- * setupActivity, styleViews and bindContents.
+ * setupActivity, styleViews and bindContents. While loading, a screen shows a spinner in the action
+ * bar, or, when it requests determinate progress, a bar filling from 0 to LOADING_PROGRESS_MAX.
  */
 public abstract class QMActionBarFragmentActivity extends ActionBarActivity {
+
+	/** The value at which a determinate loading bar is full. */
+	public static final int LOADING_PROGRESS_MAX = 100;
 
 	protected QPQuickEvent qpQuickEvent;
 	protected QPComponent qpComponent;
 	protected QPStyleSheet styleSheet;
 
-	private boolean loadingProgressBarVisible;
+	// written from any thread, read on the UI thread
+	private volatile boolean loadingProgressBarVisible;
+	private volatile int loadingProgress;
+	// created on the UI thread the first time the bar is needed, then reused
+	private ProgressBar loadingProgressBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,30 +103,83 @@
 		setTitle(title);
 	}
 
-	/** Shows or hides the spinner in the action bar; any thread may call it. */
+	/** Shows or hides the loading bar in the action bar; any thread may call it. Hiding it sets the progress back to 0. */
 	public void setLoadingProgressBarVisible(final boolean visible) {
 		loadingProgressBarVisible = visible;
+		if (!visible) {
+			loadingProgress = 0;
+		}
+		updateLoadingProgressBar();
+	}
+
+	public boolean isLoadingProgressBarVisible() {
+		return loadingProgressBarVisible;
+	}
+
+	/**
+	 * Shows the loading bar filled to progress out of LOADING_PROGRESS_MAX; values outside 0..LOADING_PROGRESS_MAX
+	 * are clamped. Only a screen that requests a determinate bar draws the value, others show their spinner.
+	 * Any thread may call it.
+	 */
+	public void setLoadingProgress(int progress) {
+		loadingProgress = Math.max(0, Math.min(LOADING_PROGRESS_MAX, progress));
+		loadingProgressBarVisible = true;
+		updateLoadingProgressBar();
+	}
+
+	/** The last progress set, 0 while none is known. */
+	public int getLoadingProgress() {
+		return loadingProgress;
+	}
+
+	/** Whether the loading bar shows the progress set with setLoadingProgress instead of a spinner; asked once, when the bar is created. */
+	protected boolean shouldRequestActionBarDeterminateProgressBar() {
+		return false;
+	}
+
+	private void updateLoadingProgressBar() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (getSupportActionBar() != null) {
-					if (getSupportActionBar().getCustomView() == null) {
-						ProgressBar progressBar = new ProgressBar(QMActionBarFragmentActivity.this);
-						progressBar.setIndeterminate(!shouldRequestActionBarDeterminateProgressBar());
-						getSupportActionBar().setCustomView(progressBar);
-					}
-					getSupportActionBar().setDisplayShowCustomEnabled(loadingProgressBarVisible);
-				}
+				applyLoadingProgressBar();
 			}
 		});
 	}
 
-	public boolean isLoadingProgressBarVisible() {
-		return loadingProgressBarVisible;
-	}
-
-	protected boolean shouldRequestActionBarDeterminateProgressBar() {
-		return false;
+	/** Puts the current visibility and progress on the action bar; runs on the UI thread. */
+	private void applyLoadingProgressBar() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (actionBar.getCustomView() == null) {
+			loadingProgressBar = createLoadingProgressBar();
+			if (loadingProgressBar.isIndeterminate()) {
+				actionBar.setCustomView(loadingProgressBar);
+			} else {
+				// a horizontal bar needs the width of the action bar to be readable
+				actionBar.setCustomView(loadingProgressBar, new ActionBar.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
+		// a custom view the screen installed itself gets shown and hidden, but no progress
+		if (actionBar.getCustomView() == loadingProgressBar && !loadingProgressBar.isIndeterminate()) {
+			loadingProgressBar.setProgress(loadingProgress);
+		}
+		actionBar.setDisplayShowCustomEnabled(loadingProgressBarVisible);
+	}
+
+	/** A spinner, or a horizontal bar from 0 to LOADING_PROGRESS_MAX when the screen requests determinate progress. */
+	private ProgressBar createLoadingProgressBar() {
+		if (shouldRequestActionBarDeterminateProgressBar()) {
+			ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			bar.setIndeterminate(false);
+			bar.setMax(LOADING_PROGRESS_MAX);
+			return bar;
+		}
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		return spinner;
 	}
 
 	/** Opens the component's search screen. */
